Every action code in this runner fixes what its two untyped slots must hold. That pairing exists only as casts inside `a()`. A caller who passes the wrong objects for a code builds the runner without complaint, and it fails with a bare ClassCastException only when the action is clicked, far from the mistake.

The codes are also bare numbers (2, 3, 10, 17 …) at both construction and dispatch, so nothing shows which code means what. I want a mismatch to fail when the runner is created, with a message naming the code, the slot and the expected type. I also want each code to have a readable name. Callers that pass the right objects today must keep working unchanged.

The runner takes a receiver, an integer kind and an argument. The constructor stores all three without looking at them. All type knowledge lives in the big switch in `a()`. Each branch casts receiver and argument to whatever that code needs: `case 1` treats them as a `MainViewModel` and a `MainTab`, `case 2` as a `Context` and a `PlannedShift`, `case 3` as a `PlannedShift` and an `a0_2`, and so on down to `case 18` with a `MainViewModel` and an `AdminNotification`. Any other value, including the 19 that the roster section uses for announcements, goes to `default` as an `Announcement` and an `a0_2`.

The field comment on `receiver` states the weakness openly: pairing a code with the wrong objects fails with ClassCastException only when `a()` runs. These runners are created while a screen is composed and run later from a click handler. So a wrong pairing surfaces as a crash inside an unrelated callback. The stack trace points at this switch, not at the line that built the runner.

The second half of the problem is readability. Callers write `new ActionRunner(context, 10, launcher)` or `new ActionRunner(onContactClick, 17, contact)`. The switch repeats the same bare numbers. To learn what 17 means you have to find its branch and read the casts, and the slot order is easy to get backwards. The constructor's parameter order (receiver, kind, argument) also differs from the field declaration order, as its own comment says.

I want one table, in this class, that says for every code which type each slot must have. The constructor should consult it. I also want the codes to have names that both the switch and callers can use.

For the names, I introduce public `static final int` constants for 0 through 18, plus one for 19 as the conventional announcement code. Because they are compile-time constants, the switch can use them as case labels directly. The dispatch then reads as `case PICK_CONTACT:` instead of `case 17:`.

The numeric values stay exactly as they are. Every caller that passes a literal keeps compiling and selects the same branch. Moving callers to the names is a separate, optional step. Code 19 stays a `default` case in `a()`, so any other unknown value still behaves as it does today.

For the checks, I add a private static method that switches on the same constants as `a()`. For each code it names the expected class of the receiver and of the argument. A second helper does the actual test. It allows `null`, because casting `null` succeeds in Java, and otherwise requires `expected.isInstance(value)`. That makes the new check accept exactly the values the casts in `a()` would accept, no more and no fewer.

I considered the other shape the code suggests: replacing the integer plus two `Object` slots with one small class per action. That would give real compile-time typing. But it touches every caller and would need a new type for every branch. The `kind` field is public and other files build this class by code number. So a constructor-time check keyed on the existing codes is the compatible way to move the failure point without changing the class's surface.

The type table has to mirror the casts precisely, so I take each entry from its branch:
- `case 0` reads a `SerialDescriptor` receiver and an `i5.c_2` argument.
- `case 7` calls `a()` on an `H4.a_2` receiver and `loadHome()` on a `MainViewModel` argument.
- `case 8` sets an `a0_2` argument and then runs an `H4.a_2` receiver.
- `case 9` passes a `LocalDate` to an `H4.c_2`.
- `case 10` needs a `Context` and a `d.g_2` launcher.
- `case 11` needs an `ObjectResp` and an `a0_2`.
- `case 12` is the reverse of `case 10`'s launcher use: a `d.g_2` receiver and a `Uri` argument.
- `case 15` hands a `PersonPick` built from a `Person` argument, and `case 17` a `Contact` argument, to an `H4.c_2`.

The table's `default` entry matches the switch's default: `Announcement` and `a0_2`.

Take a mistaken call that passes a context where a shift is expected, for example `new ActionRunner(context, 3, item)` with `item` a `PlannedShift`. Today the constructor returns normally. The first click runs `((a0_2) argument)` on the shift and throws ClassCastException from inside `a()`. With the check, construction throws IllegalArgumentException saying that code 3 expects a receiver of type `PlannedShift` but got the context's class. The receiver is checked before the argument, so that is the message produced.

The correct call, `new ActionRunner(item, 3, editedShift)`, passes both checks and `a()` behaves exactly as before. Likewise `new ActionRunner(announcement, 19, state)` is checked against `Announcement` and `a0_2` and then dispatched to `default` as it is now.

Null needs care. Some branches already pass a possibly null value to `I4.k_2.b`, and `case 0` dereferences its argument immediately. I do not want the constructor to impose a stricter rule than the casts. So null slots still construct, and whatever `a()` does with null today it still does.

The one caller-visible difference is deliberate. A runner whose slots cannot satisfy its code's casts now fails at construction rather than at the first call of `a()`. Apart from code 10, whose argument is cast only when the permission is requested, any such runner could never have run successfully. A runner that is built but never invoked would also start failing, which is the early warning this change is for.

Several comments become false and need mending. The class header says the constructor only stores the code, receiver and argument. The `receiver` field comment promises failure only when `a()` runs. The `kind` comment should point at the named codes.

A test should pin down that every constant keeps its numeric value and that each valid pairing constructs. It should also cover that a swapped pairing throws IllegalArgumentException naming the code and slot, that null slots still construct, and that an unknown code such as 20 is checked against the default pairing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one deferred action chosen by an integer code, with two untyped slots whose meaning
- * each code fixes. The constructor stores the code, receiver and argument. Each call of a()
+ * each code fixes. The constructor checks both slots against the types that code expects, then
+ * stores the code, receiver and argument. Each call of a()
  * switches on the code, casts both slots to the types that branch expects, and performs one
  * navigation, value update, intent launch or callback. Code 0 returns a name-to-index map; every
  * other branch returns the same object read at the start of a().
@@ -52,14 +53,61 @@
  * {@code receiver} and {@code argument} are interpreted.
  */
 public final class ActionRunner implements H4.a_2 {
-    /**
-     * Branch selector: the values 0 to 18 each pick a specific case, and any other value falls to
-     * the default branch, which treats the receiver as an Announcement.
+    /** Receiver SerialDescriptor, argument i5.c_2: builds the name-to-index map. */
+    public static final int MAP_JSON_NAMES = 0;
+    /** Receiver MainViewModel, argument MainTab. */
+    public static final int NAVIGATE_TAB = 1;
+    /** Receiver Context, argument PlannedShift. */
+    public static final int ADD_SHIFT_TO_CALENDAR = 2;
+    /** Receiver PlannedShift, argument a0_2. */
+    public static final int SET_PLANNED_SHIFT = 3;
+    /** Receiver Event, argument a0_2. */
+    public static final int SET_EVENT = 4;
+    /** Receiver MainViewModel, argument Event. */
+    public static final int OPEN_EVENT_SHOW = 5;
+    /** Receiver User, argument a0_2. */
+    public static final int SET_USER = 6;
+    /** Receiver H4.a_2, argument MainViewModel. */
+    public static final int RUN_THEN_LOAD_HOME = 7;
+    /** Receiver H4.a_2, argument a0_2. */
+    public static final int CLOSE_THEN_RUN = 8;
+    /** Receiver H4.c_2, argument LocalDate. */
+    public static final int PICK_DATE = 9;
+    /** Receiver Context, argument d.g_2. */
+    public static final int REQUEST_NOTIFICATIONS = 10;
+    /** Receiver ObjectResp, argument a0_2. */
+    public static final int SET_OBJECT_NAME = 11;
+    /** Receiver d.g_2, argument Uri. */
+    public static final int LAUNCH_URI = 12;
+    /** Receiver Person, argument a0_2. */
+    public static final int SET_PERSON = 13;
+    /** Receiver Show, argument a0_2. */
+    public static final int SET_SHOW = 14;
+    /** Receiver H4.c_2, argument Person. */
+    public static final int PICK_PERSON = 15;
+    /** Receiver Contact, argument a0_2. */
+    public static final int SET_CONTACT = 16;
+    /** Receiver H4.c_2, argument Contact. */
+    public static final int PICK_CONTACT = 17;
+    /** Receiver MainViewModel, argument AdminNotification. */
+    public static final int APPROVE_SHOW = 18;
+    /**
+     * Receiver Announcement, argument a0_2. Handled by the default branch, so every other
+     * unlisted value behaves the same way.
+     */
+    public static final int SET_ANNOUNCEMENT = 19;
+
+    /**
+     * Branch selector: the values 0 to 18 each pick a specific case, named by the constants above,
+     * and any other value (conventionally SET_ANNOUNCEMENT) falls to the default branch, which
+     * treats the receiver as an Announcement.
      */
     public final int kind;
     /**
-     * Left untyped because each branch casts receiver and argument to its own types, so pairing a
-     * code with the wrong objects fails with ClassCastException only when a() runs.
+     * Left untyped because each branch casts receiver and argument to its own types. The
+     * constructor checks both slots against the types the code expects, so pairing a code with
+     * the wrong objects fails with IllegalArgumentException when the runner is built instead of
+     * with ClassCastException when a() runs.
      */
     public final Object receiver;
     public final Object argument;
@@ -69,9 +117,109 @@
      * declared in.
      */
     public ActionRunner(Object receiver, int kind, Object argument) {
+        checkSlots(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts made by each branch of a(); the receiver is checked before the argument.
+     */
+    private static void checkSlots(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case MAP_JSON_NAMES:
+                checkSlot(kind, "receiver", receiver, SerialDescriptor.class);
+                checkSlot(kind, "argument", argument, i5.c_2.class);
+                break;
+            case NAVIGATE_TAB:
+                checkSlot(kind, "receiver", receiver, MainViewModel.class);
+                checkSlot(kind, "argument", argument, MainTab.class);
+                break;
+            case ADD_SHIFT_TO_CALENDAR:
+                checkSlot(kind, "receiver", receiver, Context.class);
+                checkSlot(kind, "argument", argument, PlannedShift.class);
+                break;
+            case SET_PLANNED_SHIFT:
+                checkSlot(kind, "receiver", receiver, PlannedShift.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case SET_EVENT:
+                checkSlot(kind, "receiver", receiver, Event.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case OPEN_EVENT_SHOW:
+                checkSlot(kind, "receiver", receiver, MainViewModel.class);
+                checkSlot(kind, "argument", argument, Event.class);
+                break;
+            case SET_USER:
+                checkSlot(kind, "receiver", receiver, User.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case RUN_THEN_LOAD_HOME:
+                checkSlot(kind, "receiver", receiver, H4.a_2.class);
+                checkSlot(kind, "argument", argument, MainViewModel.class);
+                break;
+            case CLOSE_THEN_RUN:
+                checkSlot(kind, "receiver", receiver, H4.a_2.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case PICK_DATE:
+                checkSlot(kind, "receiver", receiver, H4.c_2.class);
+                checkSlot(kind, "argument", argument, LocalDate.class);
+                break;
+            case REQUEST_NOTIFICATIONS:
+                checkSlot(kind, "receiver", receiver, Context.class);
+                checkSlot(kind, "argument", argument, d.g_2.class);
+                break;
+            case SET_OBJECT_NAME:
+                checkSlot(kind, "receiver", receiver, ObjectResp.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case LAUNCH_URI:
+                checkSlot(kind, "receiver", receiver, d.g_2.class);
+                checkSlot(kind, "argument", argument, Uri.class);
+                break;
+            case SET_PERSON:
+                checkSlot(kind, "receiver", receiver, Person.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case SET_SHOW:
+                checkSlot(kind, "receiver", receiver, Show.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case PICK_PERSON:
+                checkSlot(kind, "receiver", receiver, H4.c_2.class);
+                checkSlot(kind, "argument", argument, Person.class);
+                break;
+            case SET_CONTACT:
+                checkSlot(kind, "receiver", receiver, Contact.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+            case PICK_CONTACT:
+                checkSlot(kind, "receiver", receiver, H4.c_2.class);
+                checkSlot(kind, "argument", argument, Contact.class);
+                break;
+            case APPROVE_SHOW:
+                checkSlot(kind, "receiver", receiver, MainViewModel.class);
+                checkSlot(kind, "argument", argument, AdminNotification.class);
+                break;
+            default:
+                checkSlot(kind, "receiver", receiver, Announcement.class);
+                checkSlot(kind, "argument", argument, a0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, exactly as a cast of null succeeds in a(), so only values that a() could never
+     * cast are rejected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner code " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +229,7 @@
         Object argument = this.argument;
 
         switch (kind) {
-            case 0: {
+            case MAP_JSON_NAMES: {
                 // Builds the map from (optionally lower-cased) element names and alternative names to element indices.
                 LinkedHashMap map = new LinkedHashMap<>();
                 i5.c_2 json = (i5.c_2) argument;
@@ -132,39 +280,39 @@
                 // An empty map is never returned; v4.u_2.e is returned in its place.
                 return map.isEmpty() ? v4.u_2.e : map;
             }
-            case 1:
+            case NAVIGATE_TAB:
                 ((MainViewModel) receiver).navigate((MainTab) argument);
                 break;
-            case 2:
+            case ADD_SHIFT_TO_CALENDAR:
                 IntentLauncher.addShiftToCalendar((Context) receiver, (PlannedShift) argument);
                 break;
-            case 3:
+            case SET_PLANNED_SHIFT:
                 ((a0_2) argument).setValue((PlannedShift) receiver);
                 break;
-            case 4:
+            case SET_EVENT:
                 ((a0_2) argument).setValue((Event) receiver);
                 break;
-            case 5:
+            case OPEN_EVENT_SHOW:
                 ((MainViewModel) receiver).backStack.add(new EventShowKey(((Event) argument).id, 0L));
                 break;
-            case 6:
+            case SET_USER:
                 ((a0_2) argument).setValue((User) receiver);
                 break;
-            case 7:
+            case RUN_THEN_LOAD_HOME:
                 ((H4.a_2) receiver).a();
                 ((MainViewModel) argument).loadHome();
                 break;
-            case 8:
+            case CLOSE_THEN_RUN:
                 ((a0_2) argument).setValue(Boolean.FALSE);
                 ((H4.a_2) receiver).a();
                 break;
-            case 9: {
+            case PICK_DATE: {
                 LocalDate date = (LocalDate) argument;
                 I4.k_2.b(date);
                 ((H4.c_2) receiver).i(date);
                 break;
             }
-            case 10: {
+            case REQUEST_NOTIFICATIONS: {
                 // Asks for the notification permission once on Android 13+, otherwise opens the app's notification settings.
                 DatabaseProvider provider = AppDataStore.Companion;
                 Context context = (Context) receiver;
@@ -184,7 +332,7 @@
                 }
                 break;
             }
-            case 11: {
+            case SET_OBJECT_NAME: {
                 Object found = null;
                 Iterator iterator = ((ObjectResp) receiver).objects.iterator();
                 while (iterator.hasNext()) {
@@ -207,19 +355,19 @@
                 ((a0_2) argument).setValue(name);
                 break;
             }
-            case 12: {
+            case LAUNCH_URI: {
                 Uri uri = (Uri) argument;
                 I4.k_2.b(uri);
                 ((d.g_2) receiver).a(uri);
                 break;
             }
-            case 13:
+            case SET_PERSON:
                 ((a0_2) argument).setValue((Person) receiver);
                 break;
-            case 14:
+            case SET_SHOW:
                 ((a0_2) argument).setValue((Show) receiver);
                 break;
-            case 15: {
+            case PICK_PERSON: {
                 Person person = (Person) argument;
                 Long id = person.id;
                 String detail = person.detail;
@@ -228,13 +376,13 @@
                 ((H4.c_2) receiver).i(new PersonPick(id, firstName, lastName, detail));
                 break;
             }
-            case 16:
+            case SET_CONTACT:
                 ((a0_2) argument).setValue((Contact) receiver);
                 break;
-            case 17:
+            case PICK_CONTACT:
                 ((H4.c_2) receiver).i((Contact) argument);
                 break;
-            case 18: {
+            case APPROVE_SHOW: {
                 MainViewModel viewModel = (MainViewModel) receiver;
                 // Passes runAfter an approval step for the notification, a fixed Czech
                 // confirmation text, and a follow-up ViewModelCommand with code 19.
